Parsing a repository XML document whose root is an ObjectList can create many objects, but the caller gets back only the last one. Code that imports such a list and then needs to file, secure or report on every object has no direct way to learn what the others were. Let a caller ask, through the parse options, to be given every object that the document's elements yield, in document order, for single-object and user documents as well. If the parse fails part way, the objects made before the failure should still be known. Callers that do not ask must see no difference.

The method that does the work here is process. For an ObjectList root it walks the child elements, calls impl.createObject on each, and keeps a single local, last, which every non-null result overwrites. When the loop ends, last is what the caller receives. For a SimpleUser root, or any other root, one object is made and returned directly, so those documents lose nothing. The list case does: every result but the final one is dropped as soon as the next one arrives.

Take an ObjectList with three children that yield objects A, B and C. Today last becomes A, then B, then C, and the caller gets C. A and B exist in the repository, but the return value says nothing about them. The caller would have to search for them afterwards, or follow the parse through its ParserCallback. What that callback reports is decided elsewhere, and it is a roundabout way to answer a question process could answer at no cost.

Changing the return type is not open to me. LibraryObject is what process returns, and callers rightly depend on getting the last object. An accessor on this class that returns the objects of the most recent parse is the next idea, but it has two drawbacks. It leaves state on the parser that a second parse with the same instance would overwrite, and it only helps code that holds this instance. The class has a field for the parser that chose it, so much calling code probably deals with that parser and never sees this object.

The options table suits this better. It already reaches process, and a caller can put an object of its own into it. So I add a public key, CREATED_OBJECTS_OPTION, whose value is a java.util.List supplied by the caller, and process adds to that list as it goes. The list belongs to the caller, and process holds it only in a local variable, so a nested or later parse with other options cannot disturb it. The key's text starts with the class name to keep it apart from other option keys.

With the same three children and an empty list in the options, process still returns C, and the list then holds A, B, C in document order. If the second child yields null, the return value is again C and the list holds A and C. A null is not an object, and the loop already refuses to let one replace last, so the list follows the same rule. For a root that names a single class and yields X, the caller gets X and the list holds X. A SimpleUser root behaves the same way with the user that its handler returns.

Failure is where this helps most. If the second child makes createObject throw, the caller today has only the exception. Because each object is added straight after it is made, and not copied over at the end, the list already holds A when the exception leaves process. The exception itself is untouched. Whether A survives in the repository depends on the transaction the caller is running, which is not this method's concern, but the caller now knows what to look at.

I do not clear the list first. Appending lets one list gather the results of several documents, and a caller who wants a fresh start can pass a fresh list. I do not remove duplicates either. The implementation also reserves and checks in versions, so an element can probably yield a document that already existed, and two elements might then yield the same one. One entry per element that yields an object is the easier rule to explain, and the comment on the key says so.

The value is read and cast before the SimpleXmlParserImpl is built, so something that is not a List fails with a ClassCastException before any object exists. A list that cannot be modified fails only at its first add, after one object has been made, so the comment asks for a modifiable one. The three creation sites share a small helper, addCreated, which adds the object when there is both an object and a list and hands the object back. That keeps the null rules in one place and leaves the return expressions almost as they were.

The same options table goes on to SimpleXmlParserImpl, now possibly with one more key in it. It most likely looks up only the keys it knows, but that still has to be checked, along with whether it passes the table to any parse of embedded content, since those objects would then land in the list too. Without the new key the lookup gives null, the helper only passes its argument through, and results and order are as before.

A test should parse a list of three and compare both the return value and the list, in order. It should repeat this with a single root and a user root, make a middle child fail and check that the earlier object is present, and run once without the option to pin the present result.

@@ -3,6 +3,7 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.util.Hashtable;
+import java.util.List;
 
 import oracle.ifs.beans.LibraryObject;
 import oracle.ifs.beans.LibraryObjectDefinition;
@@ -18,9 +19,23 @@
  * creates a user, and any other root names the class of the one object it
  * creates (see {@link SimpleXmlParserImpl}). The source is kept, so that a
  * document can also store itself as content (round trip).
+ * <p>
+ * A parse returns the last object created. A caller that needs all the objects
+ * of an ObjectList passes a list of its own in the options, under
+ * {@link #CREATED_OBJECTS_OPTION}.
  */
 public class IfsSimpleXmlParser implements XmlParserInterface
 {
+  /**
+   * The option that holds a modifiable java.util.List, to which the parser
+   * adds the objects it creates, in document order: one for each child element
+   * of an ObjectList that yields an object, or the one object of any other
+   * document. Objects are added as they are created, so that after a failed
+   * parse the list holds those created before the failure. The list is not
+   * cleared first; it can gather the objects of several documents.
+   */
+  public static final String CREATED_OBJECTS_OPTION = "IfsSimpleXmlParser.CreatedObjects";
+
   protected LibrarySession m_Session;
 
   /** The parser that chose this one; its settings (round trip) apply. */
@@ -82,13 +97,16 @@
   }
 
   /**
-   * Creates the objects of the document; returns the last one created.
+   * Creates the objects of the document; returns the last one created. Each of
+   * them is also added to the caller's list, if the options hold one.
    */
   private LibraryObject process(XMLDocument doc, ParserCallback callback, Hashtable options)
     throws IfsException
   {
     Element root = doc.getDocumentElement();
     if (root == null) return null;
+    // Read before anything is created, so that a wrong value fails early.
+    List created = (List) options.get(CREATED_OBJECTS_OPTION);
     SimpleXmlParserImpl impl = new SimpleXmlParserImpl(m_Session, callback, options, this);
     String tag = root.getTagName();
     if (IfsXmlParser.OBJECT_LIST_TAG.equalsIgnoreCase(tag))
@@ -97,13 +115,24 @@
       for (Element child = SimpleXmlParserImpl.getFirstElementChild(root); child != null;
            child = SimpleXmlParserImpl.getNextElementSibling(child))
       {
-        LibraryObject lo = impl.createObject(child, null, null);
+        LibraryObject lo = addCreated(impl.createObject(child, null, null), created);
         if (lo != null) last = lo;
       }
       return last;
     }
     if (IfsXmlParser.SIMPLE_USER_TAG.equalsIgnoreCase(tag))
-      return new SimpleUserTagHandler().handleTag(root, impl);
-    return impl.createObject(root, null, null);
+      return addCreated(new SimpleUserTagHandler().handleTag(root, impl), created);
+    return addCreated(impl.createObject(root, null, null), created);
+  }
+
+  /**
+   * Adds an object to the caller's list; does nothing if there is no object or
+   * the caller gave no list. Returns the object.
+   */
+  private LibraryObject addCreated(LibraryObject lo, List created)
+  {
+    if (lo != null && created != null)
+      created.add(lo);
+    return lo;
   }
 }
